The custom extension dialog only rejects a name that is completely empty. A name made only of spaces passes validation and leads to an extension with no real name. Leading, trailing or doubled spaces are kept as typed for creation and for the stored settings, while the in-place reload trims them. The jar it looks for may then not match the one that was built. A blank or space-padded version field is also passed on unchanged. Names and versions should be normalized consistently, and a blank name should be refused with the existing message.

Today checkIfNameOk takes the raw text of nameField and rejects it only when it is null or has length zero. After that it applies VALID_NAME, which allows letters, digits and spaces and, because of the star, also matches a string made only of spaces. A name of three spaces therefore passes both checks. The dialog closes and both background threads start with that value.

Other parts of the dialog do not agree about whitespace. createExtension passes nameField.getText() unchanged to ExtensionCreator.createExtension, and storeExtensionSettings stores the same unchanged text. reloadExtension instead calls nameField.getText().trim() before WordUtils.capitalizeFully and ProcessDefinedOperators.toSnakeCase, and builds the expected jar path from that result. For an input of " My Ops", the creator probably derives its jar name from the untrimmed text, while the reload looks for a name built from "My Ops". If the creator does not trim in exactly the same way, the reload probably points at a file that does not exist, and the user falls through to the restart prompt.

Doubled spaces inside the name cause a similar drift. capitalizeFully("My  Ops") keeps both spaces, so toSnakeCase probably produces a double underscore. "My Ops" and "My  Ops" then become two different extension ids, although a user would see them as the same name. The version field has the same weakness: versionNumber.getText() goes to the creator as typed, getVersionString parses it through VersionNumber, and a blank field or one with stray spaces reaches both places unchanged.

I want one normalization of the name that every consumer uses. I add a small accessor that returns the name with surrounding whitespace trimmed and runs of two or more spaces collapsed into one. It returns an empty string when the field yields null, so the existing null branch keeps its effect. checkIfNameOk, createExtension, storeExtensionSettings and reloadExtension all read the name through this accessor. Because validation and use go through the same function, the value that was validated is the value that gets used.

I considered trimming only inside checkIfNameOk and leaving the other call sites alone. That would reject the all-spaces name, but creation and storage would still receive the padded text, and the mismatch with reloadExtension would remain. I also considered widening the trim in reloadExtension so it collapses spaces too. That fixes only the reload side and still leaves the creator and the stored settings out of step. A single accessor is the smallest way to keep all four paths in agreement.

For the collapse I add a precompiled Pattern constant matching " {2,}" next to VALID_NAME. The class already precompiles its name pattern, so this follows the existing style. Only plain spaces need collapsing: VALID_NAME rejects tabs and other whitespace inside the name anyway. Leading or trailing tabs are removed by trim before the pattern check runs. A name like "\tMy" used to fail VALID_NAME and now passes as "My", which I think is the intended reading of such input.

For the version I add a second accessor. It trims the text and, when nothing is left, returns ExtensionCreator.VERSION_1_0_0, which is the value the field starts with in the constructor. I prefer this fallback to a new rejection because refusing a blank version would need a new error resource key that does not exist yet. The field's own default is a reasonable stand-in for "nothing entered". createExtension, storeExtensionSettings and getVersionString all use this accessor. The version passed to the creator and the one used to build the jar name in reloadExtension therefore come from the same string.

Two cases show the difference. With the name "   ", today the length check sees 3 and VALID_NAME matches, so the creator receives "   ". reloadExtension then computes toSnakeCase of an empty string and asks for a jar named from an empty name, something like "<extensions dir>/-1.0.0-all.jar" depending on how getShortLongVersion formats the version. With the new code, getExtensionName returns "" and checkIfNameOk shows the existing "no_extension_name" message, keeping the dialog open. With the name " My  Ops " and an empty version field, today the creator gets " My  Ops " and "", and the settings store the same values. With the new code the creator, the stored settings and the reload all see "My Ops" and ExtensionCreator.VERSION_1_0_0.

A few comments become false and need mending. The VALID_NAME Javadoc says empty names are rejected before the pattern is applied; it now has to say that names which are empty after trimming are rejected. The ordering comment at the top of checkIfNameOk names the "name not empty" step, which now checks emptiness after normalization. The comment in reloadExtension shows "  my ops " turning into "My Ops" through trimming; it should describe the normalized name. The comments in createExtension and storeExtensionSettings should say that name and version are passed normalized. The Javadoc on versionNumber should mention that getVersionString reads the trimmed text with the fallback.

One effect a caller notices is that the stored settings now hold the normalized name and the effective version instead of the raw text. After a reload through the button next to the name field, the fields show "My Ops" and "1.0.0"-style values rather than the padded input. I think that is desirable, because the stored settings should describe the extension that was actually built. The vendor, homepage, folder, color and jars values are stored exactly as before.

Nothing changes for constructing the dialog with no arguments. The accessors and the new constant are private, so no other code is affected. A test should pin down several things. A name of spaces only is rejected with "no_extension_name". Surrounding and doubled spaces reach ExtensionCreator.createExtension as a single-spaced, trimmed name. A blank version reaches both the creator and getVersionString as ExtensionCreator.VERSION_1_0_0. The jar path built in reloadExtension uses the same normalized name the creator received, and a name such as "My-Ops" is still rejected by VALID_NAME.

@@ -128,10 +128,16 @@
 
 	/**
 	 * Allows only ASCII letters, digits and spaces. Because of the star an empty string also
-	 * matches, so checkIfNameOk rejects empty names before applying this pattern; "My Ops" passes,
-	 * while "My-Ops" fails.
+	 * matches, and so does a string of spaces only, so checkIfNameOk rejects names that are empty
+	 * after trimming before applying this pattern; "My Ops" passes, while "My-Ops" fails.
 	 */
 	private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9 ]*");
+
+	/**
+	 * Matches runs of two or more spaces inside a name, which getExtensionName collapses to a
+	 * single space so "My  Ops" and "My Ops" give the same extension.
+	 */
+	private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
 	/**
 	 * Fixed preferred size of 600 by 450 pixels, applied just before pack().
@@ -142,8 +148,8 @@
 	private final JTextField vendorField = new JTextField();
 	private final JTextField homepageField = new JTextField();
 	/**
-	 * Starts with ExtensionCreator.VERSION_1_0_0; getVersionString parses this text for the jar
-	 * file name.
+	 * Starts with ExtensionCreator.VERSION_1_0_0; getVersionString parses the trimmed text for the
+	 * jar file name, and a blank field falls back to ExtensionCreator.VERSION_1_0_0.
 	 */
 	private final JTextField versionNumber = new JTextField();
 	/**
@@ -365,11 +371,13 @@
 	 */
 	private boolean checkIfNameOk() {
 		// The checks run in a fixed order and the first failure shows its own message and returns
-		// false. The order is: name not empty, name matching VALID_NAME, operator folder present
-		// and valid, IO objects folder valid if given, jars folder a directory if given. Because
-		// ok() disposes only on true, the dialog stays open for correction.
-		String name = nameField.getText();
-		if (name == null || name.length() == 0) {
+		// false. The order is: name not empty after normalizing, name matching VALID_NAME,
+		// operator folder present and valid, IO objects folder valid if given, jars folder a
+		// directory if given. Because ok() disposes only on true, the dialog stays open for
+		// correction.
+		// Surrounding spaces are ignored, so a name of spaces only counts as empty.
+		String name = getExtensionName();
+		if (name.isEmpty()) {
 			SwingTools.showVerySimpleErrorMessage("no_extension_name");
 			return false;
 		} else {
@@ -428,12 +436,13 @@
 			public void run() {
 				// Repository locations are turned into folder paths and the color string into a
 				// Color before creation. The jars folder becomes a Path, or null when it is empty.
-				ExtensionCreator.CreationError error = ExtensionCreator.createExtension(nameField.getText(), vendorField.getText(),
+				// Name and version are passed normalized, matching what reloadExtension expects.
+				ExtensionCreator.CreationError error = ExtensionCreator.createExtension(getExtensionName(), vendorField.getText(),
 						homepageField.getText(),
 						RepositoryUtils.locationToFolderPath((String) folder.getCellEditorValue()),
 						RepositoryUtils.locationToFolderPath((String) ioobjectsFolder.getCellEditorValue()),
 						ParameterTypeColor.string2Color((String) color.getCellEditorValue()),
-						versionNumber.getText(), getAdditionalJars(), dependenciesCheckbox.isSelected(),
+						getVersionText(), getAdditionalJars(), dependenciesCheckbox.isSelected(),
 						getProgressListener());
 				// The result is shown on the event thread; a null CreationError means creation
 				// succeeded.
@@ -522,15 +531,15 @@
 	private void storeExtensionSettings() {
 		// Runs in parallel with the creation thread started just before it. It stores the
 		// unconverted location and color strings, so reloadExtensionSettings can put them straight
-		// back into the editors.
+		// back into the editors. Name and version are stored normalized, as used for creation.
 		ProgressThread progressThread = new ProgressThread("store_custom_extension_settings", false) {
 
 			@Override
 			public void run() {
-				ExtensionInfo infoStorer = new ExtensionInfo(nameField.getText(), vendorField.getText(),
+				ExtensionInfo infoStorer = new ExtensionInfo(getExtensionName(), vendorField.getText(),
 						homepageField.getText(), (String) folder.getCellEditorValue(),
 						(String) ioobjectsFolder.getCellEditorValue(), (String) color.getCellEditorValue(),
-						versionNumber.getText(), (String) jarsFolder.getCellEditorValue(), dependenciesCheckbox.isSelected());
+						getVersionText(), (String) jarsFolder.getCellEditorValue(), dependenciesCheckbox.isSelected());
 				infoStorer.store();
 			}
 
@@ -544,9 +553,9 @@
 	 */
 	private boolean reloadExtension() {
 		try {
-			// The trimmed name is capitalized word by word before snake casing; for example, "  my
-			// ops " becomes "My Ops" first.
-			String name = ProcessDefinedOperators.toSnakeCase(WordUtils.capitalizeFully(nameField.getText().trim()));
+			// The normalized name is capitalized word by word before snake casing; for example,
+			// "  my   ops " becomes "My Ops" first.
+			String name = ProcessDefinedOperators.toSnakeCase(WordUtils.capitalizeFully(getExtensionName()));
 			Map<String, String> replacement = new HashMap<>();
 			// If a plugin with id "rmx_" plus the name is already loaded, it is the one replaced;
 			// otherwise the key stays "none".
@@ -584,7 +593,35 @@
 	private String getVersionString() {
 		// VersionNumber parses the text of the version field, so the jar name follows its short
 		// long format rather than the raw input.
-		return new VersionNumber(versionNumber.getText()).getShortLongVersion();
+		return new VersionNumber(getVersionText()).getShortLongVersion();
+	}
+
+	/**
+	 * Gets the entered extension name without surrounding spaces and with runs of spaces inside
+	 * collapsed to one, so the created extension, the stored settings and the reloaded jar all use
+	 * the same name.
+	 *
+	 * @return the normalized name, empty if nothing but spaces was entered
+	 */
+	private String getExtensionName() {
+		String name = nameField.getText();
+		if (name == null) {
+			return "";
+		}
+		return REPEATED_SPACES.matcher(name.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Gets the entered version number without surrounding whitespace.
+	 *
+	 * @return the trimmed version, or ExtensionCreator.VERSION_1_0_0 if the field is blank
+	 */
+	private String getVersionText() {
+		String version = versionNumber.getText();
+		if (version == null || version.trim().isEmpty()) {
+			return ExtensionCreator.VERSION_1_0_0;
+		}
+		return version.trim();
 	}
 
 	/**
